Ad zones built from bad configuration fail late and without a useful message. A zone whose configuration has no name is created anyway, with a null name, and only blows up later with a bare NullPointerException the first time it is compared or hashed. Indexing zones by name does the same on a null array or a null entry. Missing names and null inputs should be rejected when the zone or the index is built. The message should say which zone id or array position is at fault, so a broken zone configuration can be traced to its source.

Today the constructor turns a null name into a null field. The comment in `equals` admits the consequence: `name` is assumed non-null in `equals` and `hashCode`, so any later comparison or hash of such a zone throws. Nothing stops that state from arising. `createFromValues` passes `map.get("name")` straight through, and a configuration entry without a "name" key probably yields null there. The zone is then built without complaint. The failure shows up far away, for instance when a display request hashes its zone or the load queue compares zones. What remains is a NullPointerException with no hint of which zone was wrong.

`map` has the same weakness in two forms. Its javadoc says a null array throws on `zones.length`, which is just an NPE. A null element inside the array fails on `zone.name`, also as an NPE that gives no position.

I want to move all of these failures to the point where the bad input enters, and give them messages that identify it. The constructor is the one place every zone passes through. A null name there becomes an `IllegalArgumentException` that carries the id. The field is then always non-null, and the `toLowerCase` branch loses its null arm. The comment in `equals` stops being a warning and becomes a statement that the constructor guarantees it.

`createFromValues` deserves its own, more specific check. The constructor's message can only say that zone 7 has no name. The config path can say that the "name" value is missing, which points straight at the configuration key. To put the id in that message I read the id first into a local, then the name, check it, and only then read "w", "freq" and "enabled" and construct. The id is still read before the name, as in the current argument order. A null `values` map is rejected up front as well. It is probably not a state the parser produces, and what `HashMapCaster` does with null is not defined here. An explicit message is clearer than whatever failure it would produce.

In `map` I check the array itself and then walk it by index instead of with the enhanced for loop, so a null entry can be reported as "entry i of n". The duplicate-name behaviour stays exactly as documented: the later zone replaces the earlier one. The javadoc sentence about a null array throwing on `zones.length` becomes false and has to be rewritten. So does the class header, which I extend with one sentence about this rejection.

I considered catching whatever `HashMapCaster` throws in `createFromValues` and wrapping it with the raw values for context. I decided against it. I do not know what those getters throw for missing or malformed keys, and the parser may catch a specific type such as `NumberFormatException`. Wrapping it would change what callers catch, well beyond what this task is about. I also considered validating `frequency`. The frequency counter probably takes the counter modulo the frequency, so zero would divide by zero. But the default zone in the zone collection is created with frequency 0 and disabled on purpose, so rejecting zero would break it. I leave frequency alone. The same goes for a null provider array. `Waterfall` may accept it, and the default zone passes an empty array, so I cannot tell that null is wrong.

Every correct caller is unaffected. The default zone is built with a named constant for its name, probably non-null, along with an empty provider array, frequency 0 and false. Parsed zones with a name still go through the same getters with the same keys. The response builder converts a list to an array and presumably maps it; a list without nulls gives an identical HashMap. `equals` and `hashCode` are untouched apart from the comment, so zone equality and hashes do not move.

Two examples. A config map with "id" = "7", "freq" = "2", "enabled" = "true", a "w" entry and no "name" currently returns an AdZone whose name is null. Its `toString` prints "AdZone: 7: null: ...", and its first `hashCode` call throws NullPointerException from `name.hashCode()`. With the new lines the same map probably throws IllegalArgumentException at parse time with "Cannot create ad zone 7: the \"name\" value is missing". That assumes `getInt` turns "7" into 7. A call `map(new AdZone[]{zoneA, null})` today throws NullPointerException from `zone.name` in the loop. Afterwards it throws IllegalArgumentException "Cannot map ad zones: entry 1 of 2 is null", with `zoneA` never mattering. `map(null)` gives "Cannot map ad zones: the zone array is null" instead of an NPE on `zones.length`.

The edge cases are modest. An empty name is still accepted; it hashes fine and I have no reason to call it invalid. A zone array of length zero still yields an empty map. Mixed-case names are still lowercased, and the comment about lowercase keys stays true.

Tests should pin down four things. `new AdZone(3, null, new int[]{}, 1, true)` throws IllegalArgumentException mentioning 3. `createFromValues` without "name" throws naming the id, and with null throws. `map` rejects a null array and reports the index of a null entry. Alongside these, the existing parser expectations should still pass, such as a frequency of 2 for a parsed zone. A duplicate-name array should still resolve to the later zone.

@@ -2,6 +2,8 @@
  * Represents one ad zone: its id, lowercased name, provider waterfall, frequency and enabled flag,
  * plus three public mutable slots for a reward and two offers that the constructor leaves null.
  * createFromValues builds a zone from an attribute map, and map indexes an array of zones by name.
+ * Both, like the constructor, reject missing input with an IllegalArgumentException whose message
+ * names the zone id or array position involved.
  * equals and hashCode include the three mutable slots, so reassigning one changes the hash of a
  * zone already stored in a hash-based collection.
  */
@@ -22,10 +24,13 @@
     private final boolean enabled;
 
     public AdZone(int id, String name, int[] orderedProviders, int frequency, boolean enabled) {
+        if (name == null) {
+            throw new IllegalArgumentException("AdZone " + id + " has no name");
+        }
         this.id = id;
         // Names are stored lowercased, so "MainMenu" becomes "mainmenu". Keys produced by map are
         // therefore lowercase, and lookups must use lowercase names.
-        this.name = name != null ? name.toLowerCase() : null;
+        this.name = name.toLowerCase();
         this.waterfall = new Waterfall(orderedProviders);
         this.frequency = frequency;
         this.enabled = enabled;
@@ -38,20 +43,36 @@
 
     /**
      * When two zones share a name, the later one in the array replaces the earlier one. A null
-     * array throws on zones.length.
+     * array, or a null entry in it, is rejected with an IllegalArgumentException; for a null entry
+     * the message gives its index.
      */
     public static HashMap<String, AdZone> map(final AdZone[] zones) {
+        if (zones == null) {
+            throw new IllegalArgumentException("Cannot map ad zones: the zone array is null");
+        }
         final HashMap<String, AdZone> mappedZones = new HashMap<>(zones.length);
-        for (final AdZone zone : zones) {
+        for (int i = 0; i < zones.length; i++) {
+            final AdZone zone = zones[i];
+            if (zone == null) {
+                throw new IllegalArgumentException("Cannot map ad zones: entry " + i + " of " + zones.length + " is null");
+            }
             mappedZones.put(zone.name, zone);
         }
         return mappedZones;
     }
 
     public static AdZone createFromValues(final HashMap<String, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot create ad zone: no values given");
+        }
         HashMapCaster map = new HashMapCaster(values);
+        int id = map.getInt("id");
+        String name = map.get("name");
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot create ad zone " + id + ": the \"name\" value is missing");
+        }
         // "w" carries the ordered provider ids that become the waterfall.
-        return new AdZone(map.getInt("id"), map.get("name"), map.getIntArray("w"), map.getInt("freq"), map.getBool("enabled"));
+        return new AdZone(id, name, map.getIntArray("w"), map.getInt("freq"), map.getBool("enabled"));
     }
 
     public boolean getEnabled() {
@@ -68,8 +89,8 @@
         if (id != adZone.id) return false;
         if (frequency != adZone.frequency) return false;
         if (enabled != adZone.enabled) return false;
-        // name is assumed non-null here and in hashCode, so comparing or hashing a zone built with
-        // a null name throws.
+        // name is never null here or in hashCode: the constructor rejects a missing name, so both
+        // can use it directly.
         if (!name.equals(adZone.name)) return false;
         if (!waterfall.equals(adZone.waterfall)) return false;
         if (rewardedObject != null ? !rewardedObject.equals(adZone.rewardedObject) : adZone.rewardedObject != null)
